The tests for finding approval persons with an outdated exchange rate build every person with exactly one entry row, and they never pass more than one stale person at a time. So nothing pins down what happens when a person carries several salary rows and only one of them is out of date. Nothing checks the order in which several flagged persons come back, or that an empty batch is handled. The adjustment attribution case also lacks a negative control with a current rate. Extend the coverage so these behaviours are fixed by the suite.

The tests call `DecAdjApprOpHelper.getExRateChangedRowFromDb` with an unsaved bill that carries an exchange table and a rate date. Each call also gets an array of unsaved `hcdm_adjapprperson` objects. The only builder is the private `person` helper. It creates the person, adds one row to `entryentity`, and sets `currency`, `salarystd` and `exratevalue` on that row. Every person in both tests therefore has a single row. The assertions only ever check a result of size zero or one.

Real approval persons probably often hold more than one entry row, for example one per salary item. The interesting question is whether one stale row among current ones is enough to report the person. The suite says nothing about that. It also never checks the order of several reported persons, even though callers probably line results up with the rows they passed. The empty batch is untested too. In the second test, ADJATTRTYPE is only shown flagging a stale 7.0 row. Nothing shows that a correct rate under the pre-adjustment currency stays unflagged. A regression that flagged every row whose `precurrency` differs from the standard would still pass.

For multi-row persons I need a way to append a row to an existing person. I could set rows inline in each new test, as the second test already does for `precurrency`. Repeating the three `set` calls and the null-rate branch would scatter the builder logic, though. I prefer to split the row setup out of `person` into an `addRow` helper that takes the person, currency, standard and rate string and returns the new row. `person` then creates the object and calls `addRow` once. Its Javadoc about a single row and the null rate stays true. A second overload of `person` taking several rates would be harder to read when rows differ in currency as well as rate.

The multi-row case uses the same setup as the first test: CNY standard, USD to CNY at 7.1, DECATTRTYPE. The `mixed` person has a current 7.1 row and a stale 6.9 row. The `clean` person has a 7.10 row and a second CNY row with rate 5, which needs no conversion. `clean` is passed first so a method that reported everything it saw would fail. With input {clean, mixed} the expected result is exactly one element, `mixed`. I deliberately give `mixed` only one stale row. Whether two stale rows would report the person once or twice is a separate question this test should not decide.

For ordering I pass three USD persons against the CNY standard: `first` at 7.0, `current` at 7.1, `second` at 6.5. Under the table rate 7.1 the first and third differ and the middle one matches, so the expected result is size two with `first` at index 0 and `second` at index 1. Putting the current person between them checks that skipping a row does not shuffle the rest. The test name says the input order is kept.

The empty batch belongs in the first test, right after the stale person is confirmed and while the exchange table is still set. This way the zero result really comes from an empty input and not from the missing table that the later assertion exercises. Passing `new DynamicObject[0]` must return a collection of size zero.

In the adjustment test I add a `matching` person: USD entry currency, `precurrency` CNY, stored rate 7.10. Under ADJATTRTYPE the compared pair is CNY against the USD standard. The table rate is 7.1, which equals 7.10 by value, so `matching` must not be flagged. Passing {matching, person} under ADJATTRTYPE should therefore give size one with `person` at index 0. The existing assertions that `person` alone gives one under ADJATTRTYPE and zero under DECATTRTYPE stay exactly as they are.

Under the present lines the first example cannot be expressed through the helpers, because `person` always builds one row and no helper appends a second. The ordering example can be written but would rely on nothing the suite asserts. Under the new lines {clean, mixed} expects [mixed] and {first, current, second} expects [first, second]. In the adjustment test {matching, person} expects [person]. No existing check is loosened: every current `assertEquals` keeps its expected value and arguments.

The header comment describes each case as building persons and asserting which ones come back. It stays accurate, but I extend it with one sentence saying that a person with several rows is reported when any row is stale, and that reported persons keep their input order. The fixture calls in the new tests copy the existing ones exactly: `AdjApprFixture.currency`, `standard`, `bill`, `reason`, `rateTable` and `date` with the same argument shapes. No new import is needed, since `DynamicObjectCollection` and `BigDecimal` are already imported.

@@ -3,7 +3,8 @@
  * stored exchange rate on the entry row no longer matches the rate from the bill's exchange table.
  * Each case builds an unsaved bill and persons, then asserts which persons come back. The
  * attribution type decides whether the entry's currency or its pre-adjustment currency is compared
- * with the salary standard's currency.
+ * with the salary standard's currency. A person with several entry rows is reported as soon as one
+ * of its rows is stale, and reported persons keep the order in which they were passed in.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -26,11 +27,20 @@
      */
     private static DynamicObject person(DynamicObject currency, DynamicObject std, String rate) {
         DynamicObject person = new SWCDataServiceHelper("hcdm_adjapprperson").generateEmptyDynamicObject();
+        addRow(person, currency, std, rate);
+        return person;
+    }
+
+    /**
+     * Appends another entry row to the person; a null rate string leaves exratevalue null.
+     */
+    private static DynamicObject addRow(DynamicObject person, DynamicObject currency, DynamicObject std,
+        String rate) {
         DynamicObject entry = person.getDynamicObjectCollection("entryentity").addNew();
         entry.set("currency", currency);
         entry.set("salarystd", std);
         entry.set("exratevalue", rate == null ? null : new BigDecimal(rate));
-        return person;
+        return entry;
     }
 
     @Test
@@ -56,6 +66,9 @@
 
         assertEquals(1, changed.size());
         assertEquals(stale, changed.get(0));
+        // An empty batch yields an empty result while the table is still set.
+        assertEquals(0, DecAdjApprOpHelper.getExRateChangedRowFromDb(bill, AdjAttributionType.DECATTRTYPE,
+            new DynamicObject[0]).size());
         // With the exchange table cleared, even the stale 7.0 row is not reported.
         bill.set("exctable", null);
         assertEquals(0, DecAdjApprOpHelper.getExRateChangedRowFromDb(bill, AdjAttributionType.DECATTRTYPE,
@@ -74,6 +87,9 @@
         // Only precurrency differs from the standard's USD, so the two attribution types see
         // different currencies on the same entry.
         person.getDynamicObjectCollection("entryentity").get(0).set("precurrency", cny);
+        // Same currencies but a current stored rate; the adjustment type must leave it alone.
+        DynamicObject matching = person(usd, std, "7.10");
+        matching.getDynamicObjectCollection("entryentity").get(0).set("precurrency", cny);
 
         // The adjustment type compares CNY against USD, finds the table rate 7.1 and flags the
         // stored 7.0. The decision type compares USD against USD and flags nothing.
@@ -81,5 +97,51 @@
             new DynamicObject[] {person}).size());
         assertEquals(0, DecAdjApprOpHelper.getExRateChangedRowFromDb(bill, AdjAttributionType.DECATTRTYPE,
             new DynamicObject[] {person}).size());
+        DynamicObjectCollection adjChanged = DecAdjApprOpHelper.getExRateChangedRowFromDb(bill,
+            AdjAttributionType.ADJATTRTYPE, new DynamicObject[] {matching, person});
+        assertEquals(1, adjChanged.size());
+        assertEquals(person, adjChanged.get(0));
+    }
+
+    @Test
+    void personsWithSeveralRowsAreReportedWhenAnyRowIsStale() {
+        DynamicObject cny = AdjApprFixture.currency("CNY", 2);
+        DynamicObject usd = AdjApprFixture.currency("USD", 2);
+        DynamicObject std = AdjApprFixture.standard("STD", cny);
+        DynamicObject bill = AdjApprFixture.bill("R-3", AdjApprFixture.reason("1"));
+        bill.set("exctable", AdjApprFixture.rateTable(usd, cny, "7.1", false));
+        bill.set("exchangeratedate", AdjApprFixture.date("2024-03-01"));
+        // The first row is current and the second stale; one stale row is enough to report the person.
+        DynamicObject mixed = person(usd, std, "7.1");
+        addRow(mixed, usd, std, "6.9");
+        // Every row is either current or needs no conversion at all.
+        DynamicObject clean = person(usd, std, "7.10");
+        addRow(clean, cny, std, "5");
+
+        DynamicObjectCollection changed = DecAdjApprOpHelper.getExRateChangedRowFromDb(bill,
+            AdjAttributionType.DECATTRTYPE, new DynamicObject[] {clean, mixed});
+
+        assertEquals(1, changed.size());
+        assertEquals(mixed, changed.get(0));
+    }
+
+    @Test
+    void changedPersonsKeepTheInputOrder() {
+        DynamicObject cny = AdjApprFixture.currency("CNY", 2);
+        DynamicObject usd = AdjApprFixture.currency("USD", 2);
+        DynamicObject std = AdjApprFixture.standard("STD", cny);
+        DynamicObject bill = AdjApprFixture.bill("R-4", AdjApprFixture.reason("1"));
+        bill.set("exctable", AdjApprFixture.rateTable(usd, cny, "7.1", false));
+        bill.set("exchangeratedate", AdjApprFixture.date("2024-03-01"));
+        DynamicObject first = person(usd, std, "7.0");
+        DynamicObject current = person(usd, std, "7.1");
+        DynamicObject second = person(usd, std, "6.5");
+
+        DynamicObjectCollection changed = DecAdjApprOpHelper.getExRateChangedRowFromDb(bill,
+            AdjAttributionType.DECATTRTYPE, new DynamicObject[] {first, current, second});
+
+        assertEquals(2, changed.size());
+        assertEquals(first, changed.get(0));
+        assertEquals(second, changed.get(1));
     }
 }
